The expense form requests are rigid about what they send. The full edit always sends amount, exchange and status because they are primitives, so a caller that only wants to change a description still has to supply numbers, and whatever it supplies overwrites the stored ones. The create/update request accepts only a fixed set of fields and has no way to send payment mode, status or the organisation and submitter ids at all. Callers should be able to send exactly the fields they choose to the same endpoints, with tax ids still handled as repeated values.

The interface has three form-encoded expense calls that write data. editExpense posts to /api/expense/update with eighteen positional parameters, and its own comment says that amount, exchange and status are primitives and so are always sent. createUpdateExpense posts to /api/expense/{route} with a shorter, different list: reportId, amount, referenceNumber, date, exchange, description, currencyId, categoryId, expenseId, taxIds, merchantName and location, all Strings except the tax id list.

Each of these creates a problem of its own. With editExpense, a screen that edits only the description or merchant name cannot leave the amount alone. Whatever double it passes goes on the wire. If it passes 0.0 because it does not have the stored value at hand, the body carries "amount=0.0", and the server probably stores that. The same holds for exchange and status. With createUpdateExpense the String fields can be left null and Retrofit drops them, but the field set is fixed. paymentMode, status, organizationId, submitterId and reportName exist on the update endpoint through editExpense, and there is no way to send them through the route-based call.

What I want is a way to name the fields per call while keeping the endpoints, the form encoding and the field names the server already receives. Retrofit's FieldMap does exactly that. Each entry of a Map<String, String> becomes one form pair under its key, in the map's iteration order, and a method may combine a FieldMap with ordinary Field parameters. So I add two methods. One posts to /api/expense/update with the token header, a field map and a taxIds list. The other posts to /api/expense/{route} with the token header, a field map, a taxIds list and the route path, mirroring createUpdateExpense.

The tax ids stay a separate Field parameter on purpose. A Map<String, String> cannot hold the repeated "taxIds" pairs that the existing calls produce from a List<String>. Keeping the list as its own parameter preserves that behaviour exactly: one taxIds pair per id, none for an empty list, and nothing for a null list. I document that taxIds belongs in the list and not in the map. A "taxIds" key in the map would simply be sent as an additional pair alongside the list's pairs.

I considered and rejected some alternatives. The first is changing editExpense's double and int parameters to Double and Integer. That would stay source compatible, because existing callers pass primitives that autobox, and Retrofit skips a null Field value. But it leaves createUpdateExpense's missing fields unsolved. It also keeps partial edits as an eighteen-argument positional call with a scatter of nulls, where one misplaced null silently clears the wrong field. The second is a boxed overload of editExpense under the same name. That makes every call with a null literal ambiguous to read. The third is moving expenses to a JsonObject body like mileage create and update. That changes the request's content type from form encoding to JSON, and the server endpoints expect forms, so I leave the protocol alone.

Existing callers are unaffected. editExpense and createUpdateExpense keep their names, parameters, annotations and comments about their own behaviour. Every current call in the retrofit helper compiles and sends the same bytes as before. The new methods are additions only. The one comment that becomes incomplete is the file header, which says that form requests send their fields one by one. That is no longer true of every form request, so I mend it to mention the map-based variants. I also add a sentence to the javadoc of editExpense and of createUpdateExpense pointing to the partial form, since those comments are where a reader goes looking for how to omit fields.

Two imports are needed: retrofit2.http.FieldMap beside Field, and java.util.Map beside List. Both come from libraries the file already uses.

Here is an example. Today, a caller that wants to change only the description of expense e1 must call editExpense with some amount, exchange and status. Passing 0.0, 1.0 and 0 puts "amount=0.0", "exchange=1.0" and "status=0" into the body along with any non-null Strings. With the new update method, a LinkedHashMap of expenseId to "e1" and description to "Taxi", plus an empty taxIds list, gives the body "expenseId=e1&description=Taxi" and nothing else. The map pairs come first because the map parameter precedes the taxIds parameter. Whether the server treats the missing keys as unchanged rather than cleared has to be checked against the update endpoint. That is the intended use, so the javadoc states only what is sent, not what the server does with it.

The second example uses the route variant with route "update" and a map of expenseId to "e1" and paymentMode to "card". Today this cannot be expressed through createUpdateExpense at all. With the new method it posts "expenseId=e1&paymentMode=card" to /api/expense/update. With taxIds ["t1", "t2"] it appends "&taxIds=t1&taxIds=t2".

The edge cases come from Retrofit's FieldMap handling. A null map, a null key or a null value makes Retrofit refuse to build the request, so the call fails instead of sending a partial body. With enqueue that probably surfaces through onFailure; with execute it is thrown. I document this and tell callers to leave a field out rather than map it to null. An empty map is accepted. Combined with an empty or null tax list, it posts an empty form, which is harmless on the client side. Keys are sent exactly as written, with no case folding, which matters on this API because retrieve uses "Ids" while delete uses "ids". Values are form-encoded by OkHttp but otherwise sent as given. Numbers therefore arrive in whatever text the caller formats them to, unlike the primitive parameters of editExpense, which Retrofit renders with String.valueOf.

The annotations stay consistent with the rest of the file. Both new methods are FormUrlEncoded and POST to the same absolute /api/expense paths as their counterparts. The route variant needs the route in a Path parameter, as createUpdateExpense has. Retrofit's validation needs at least one field annotation on a form-encoded method. Both the FieldMap and the Field parameters count, so the declarations are accepted when the interface is created.

A test should run against a mock web server and read the recorded requests. It should check that the update method posts to /api/expense/update with the AccessToken header, and that the body is "expenseId=e1&description=Taxi&taxIds=t1&taxIds=t2" for an ordered map and two tax ids. It should also check that an empty tax list adds no taxIds pair. For the route variant, it should confirm that route "create" reaches /api/expense/create. Finally, it should confirm that a map holding a null value fails the call without any request reaching the server.

Nothing else in the interface needs to move. The mileage calls already take a whole JsonObject, so they can send any subset of keys. The receipt upload and the retrieve and delete calls send fixed single values and are not part of this gap.

@@ -1,9 +1,10 @@
 /*
  * Declares expense and mileage requests against the app server: listing, retrieving, creating,
  * updating and deleting expenses, creating, retrieving and updating mileage, and uploading receipt
- * images. Form requests send their fields one by one, mileage create and update send a whole
- * JsonObject body, and uploads send multipart parts. Every call carries the AccessToken header and
- * returns a ServerResponse.
+ * images. Form requests send their fields one by one, except the partial expense variants, which
+ * send a caller-built map of fields plus repeated taxIds pairs; mileage create and update send a
+ * whole JsonObject body, and uploads send multipart parts. Every call carries the AccessToken
+ * header and returns a ServerResponse.
  */
 package com.quavorio.eclaims.network.apis;
 
@@ -13,10 +14,12 @@
 import okhttp3.MultipartBody;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -64,7 +67,7 @@
     /**
      * amount, exchange and status are primitives, so they are always sent (12.5 goes as "12.5").
      * Null String fields are omitted, and taxIds sends one taxIds pair per id, or none when the
-     * list is empty.
+     * list is empty. To leave amount, exchange or status out of an edit, use editExpenseFields.
      */
     @FormUrlEncoded
     @POST("/api/expense/update")
@@ -88,7 +91,25 @@
                                      @Field("taxIds") List<String> taxIds);
 
     /**
-     * route fills {route}, e.g. "create" posts to /api/expense/create.
+     * Partial form of editExpense against the same /api/expense/update endpoint. Only the keys
+     * present in fields are sent, each under its key exactly as written and in the map's iteration
+     * order, so amount, exchange and status can be left out instead of being forced to a value.
+     * Keys use the same names as editExpense (for example "expenseId", "amount", "status"), and
+     * values are sent as given, so numbers should already be formatted as the server expects.
+     * Retrofit refuses to build the request when the map is null or holds a null key or value, so
+     * the call fails instead of sending anything; leave a field out rather than mapping it to null.
+     * Tax ids do not belong in the map: taxIds sends one taxIds pair per id after the map's pairs,
+     * none when the list is empty, and nothing when it is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/expense/update")
+    Call<ServerResponse> editExpenseFields(@Header("AccessToken") String accessToken,
+                                           @FieldMap Map<String, String> fields,
+                                           @Field("taxIds") List<String> taxIds);
+
+    /**
+     * route fills {route}, e.g. "create" posts to /api/expense/create. Only the fields listed here
+     * can be sent; createUpdateExpenseFields sends any chosen set of fields to the same routes.
      */
     @FormUrlEncoded
     @POST("/api/expense/{route}")
@@ -106,6 +127,24 @@
             @Field("taxIds") List<String> taxIds,
             @Field("merchantName") String merchantName,
             @Field("location") String location,
+            @Path("route") String route
+    );
+
+    /**
+     * Map-based form of createUpdateExpense: route fills {route} the same way, and only the keys
+     * present in fields are sent, each under its key exactly as written and in the map's iteration
+     * order. This reaches fields the fixed signature has no parameter for, such as "paymentMode",
+     * "status", "organizationId" or "submitterId". Values are sent as given. A null map, key or
+     * value makes Retrofit refuse to build the request, so omit a field rather than mapping it to
+     * null. Tax ids go in taxIds, not in the map: one taxIds pair per id after the map's pairs,
+     * none when the list is empty, and nothing when it is null.
+     */
+    @FormUrlEncoded
+    @POST("/api/expense/{route}")
+    Call<ServerResponse> createUpdateExpenseFields(
+            @Header("AccessToken") String accessToken,
+            @FieldMap Map<String, String> fields,
+            @Field("taxIds") List<String> taxIds,
             @Path("route") String route
     );
 
